The thumb-up icon treats almost any finished gesture as a tap. Only horizontal movement is checked, so a vertical drag that starts on the icon thumbs up when the finger lifts. An ACTION_CANCEL, which a scrolling list sends when it takes over a gesture, also thumbs up. A finger that drags off and is then held for a second still starts the reward animation and vibration.

Only a real tap should thumb up, and only a real held press should start the reward. A cancel should end a running reward and do nothing else. Scrolling a list of posts must not like them by accident.

Touch handling today records xDown and yDown on ACTION_DOWN and starts the one-second long-press timer. ACTION_UP and ACTION_CANCEL share one case. That case clears isDown and stops the timer, then chooses between three outcomes. It ends the reward if isLongClickModule is set. It does nothing if xUp - xDown is more than 20 or less than -20. Otherwise it calls startThumbUpAnim. yDown is stored but never read, and the case does not care which of the two actions arrived. ACTION_MOVE has no case at all.

This has three consequences. First, a cancel counts as a tap. A parent such as a list intercepts a vertical scroll and sends the child ACTION_CANCEL. In a vertical scroll the horizontal offset is usually tiny. Say the finger goes down at (50, 50) and the parent takes over near (52, 90). The cancel arrives with xUp - xDown = 2, which is inside the band, so startThumbUpAnim runs and the callback later receives onThumbUpAnimed. Scrolling past a post that the user has not liked can therefore like it.

Second, a vertical drag that ends in ACTION_UP is also a tap. Take down at (50, 50) and up at (55, 120). Today the x offset is 5, so the view thumbs up even though the finger travelled 70 px vertically. The shared handler only ever measures one axis.

Third, the long press never notices movement. The TimerTask posts a runnable that checks only isDown. So a finger that drags away but stays down for a second, inside a parent that did not start scrolling, still gets isLongClickModule set and startRewardAnim called. That starts the vibrator and blocks parent interception for a gesture the user meant as a drag.

The fix splits the two actions and tracks movement during the gesture. ACTION_CANCEL gets its own case. It still clears isDown, stops the timer, ends a reward that is already running via stopRewardAnim, clears isLongClickModule and releases the interception block. It never calls startThumbUpAnim. Ending the reward on cancel has to stay. Once the reward runs, the parent is blocked from intercepting, so a cancel at that point comes from something else, such as the window losing focus, and leaving the reward running would keep the animator and the vibrator going. I keep the existing "Up" log line in both branches so the log text stays as it is.

ACTION_UP keeps its order. The long-press branch comes first, then the movement check, then the thumb-up. The movement check now looks at both axes through a small helper that compares the absolute x and y offsets from the down point against one slop value. It also honours a flag set during the gesture, so a finger that wandered out and came back near the start point does not count as a tap. The old inner check of isLongClickModule inside the else branch can go, because that branch is reached only when the flag is already false.

The slop stays at the existing threshold of 20 px, with the strict greater-than comparison, now on both axes. I considered the platform touch slop from ViewConfiguration. That would silently change how far a horizontal swipe may go before a tap is refused, and that behaviour exists today and is not part of this fix. I hold the number in one named constant next to the state constants instead of repeating the literal in several places. The unused isLongPressed helper uses its own 30 px rule. I leave it alone, because nothing calls it and bringing it in would change the thresholds too.

ACTION_MOVE gets a case. While no reward is running, leaving the slop on either axis marks the gesture as moved and calls stopTimer, so a pending long press is dropped. While a reward is running, movement is ignored. startRewardAnim has already disallowed parent interception so the user can keep holding, and a finger drifting during the reward should not change anything. The move case leaves handle false, so the return value still comes from isDown, exactly as for other actions today. I adjust the comment above the switch accordingly.

stopTimer alone does not close the race with the timer. Timer.cancel drops a task that has not run yet. But if the task already ran on the timer thread and posted its runnable, that runnable is waiting in the view's queue. So the posted runnable must check the moved flag as well as isDown before it sets isLongClickModule and starts the reward. The comment in startTimer that describes the check gets updated to match.

Flag lifetime matters. The moved flag is reset on ACTION_DOWN, so each gesture starts clean, and it is cleared again on up and cancel, alongside isLongClickModule. It is a private field next to isDown and carries a comment in the same style. I also add a yUp field beside xUp, filled on ACTION_UP, so the up position is read the same way for both axes.

Here are two examples under the new lines. A down at (50, 50) followed by a cancel at (52, 90) only clears state: no thumb-up and no callback. A down at (50, 50), a move to (52, 100) and a hold past one second sets the moved flag on that move and cancels the timer, so no reward or vibration follows. The final up is then ignored. A plain tap, say down at (50, 50) and up at (58, 44), stays within 20 on both axes and still thumbs up as before. A press held still for a second still starts the reward, and releasing it still reports money through onRewordAnimed.

There are things callers can notice. onThumbUpAnimed fires only for real taps now, no longer for cancels or vertical drags, and a drag that is then held no longer starts the reward or the vibration. Nothing public changes. setTouchAble, setSuperLikeLayout, stop, setCallback and the state constants behave as before, so a list adapter that enables touch, installs the overlay and calls stop is unaffected. The class header comment describes the up-or-cancel behaviour, and I rewrite that sentence so it stays true.

A test should drive onTouch with synthetic MotionEvents. It should pin down that a down followed by a cancel with no movement leaves the state at STATE_NORMAL and never calls onThumbUpAnimed. It should also cover a vertical up beyond 20 px, which must not thumb up, and a horizontal one, which must still be refused. A tap within the slop must still reach STATE_THUMB_UP_ANIM. With a fake timer or an idle looper, a move out of the slop before one second must prevent STATE_REWARD_ANIM. Movement after the reward has started must not stop it, and a cancel during the reward must end in STATE_THUMB_UPED with onRewordAnimed called.

@@ -2,9 +2,10 @@
  * Draws a thumb-up icon whose image follows the state field. A short tap plays a timed thumb-up
  * animation, and a press held for one second starts a repeating reward animation that launches
  * likes into a SuperLikeLayout and vibrates. Touches reach onTouch through the listener installed
- * in init. ACTION_DOWN arms a one-second Timer whose task posts back to the UI thread, and
- * ACTION_UP or ACTION_CANCEL either ends the reward, starts the thumb-up animation, or does
- * nothing for a horizontal drag. State is shared by touch handling, animator callbacks and onDraw,
+ * in init. ACTION_DOWN arms a one-second Timer whose task posts back to the UI thread; moving out
+ * of the tap slop on either axis before it fires drops the pending reward. ACTION_UP either ends
+ * the reward, starts the thumb-up animation, or does nothing for a drag in any direction, while
+ * ACTION_CANCEL only ends a running reward. State is shared by touch handling, animator callbacks and onDraw,
  * and the start and stop methods synchronize on the view. The reward only runs once
  * setSuperLikeLayout has supplied a non-null overlay.
  */
@@ -48,6 +49,11 @@
     public static final int STATE_REWARD_ANIM = 4;
 
     /**
+     * Largest movement in pixels, on either axis, that still counts as a tap or a held press.
+     */
+    private static final float TAP_SLOP = 20;
+
+    /**
      * Read by onDraw, by the overlay's touch listener and by the guards of the start and stop
      * methods, so a change here alters both drawing and which gestures are accepted.
      */
@@ -91,6 +97,7 @@
     float xDown;
     float xUp;
     float yDown;
+    float yUp;
 
     /**
      * Vibrator waveform timings in milliseconds; passed with repeat index 0, so it loops until
@@ -418,43 +425,70 @@
      */
     private boolean isDown = false;
 
+    /**
+     * Set once the finger leaves the tap slop before the reward starts; the gesture is then a
+     * drag, so neither the long-press task nor the release may act on it. Reset on every down.
+     */
+    private boolean isMoved = false;
+
     public boolean onTouch(View view, MotionEvent event) {
         Log.d("tttt", "onTouch,event=" + event);
         boolean handle = false;
         if (event == null) {
             return false;
         }
-        // Moves and other actions leave handle false, but the method still returns true while
-        // isDown, so the listener keeps receiving the rest of the gesture.
+        // Moves only track whether the finger has left the tap slop, and they and other actions
+        // leave handle false, but the method still returns true while isDown, so the listener
+        // keeps receiving the rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getX();
                 yDown = event.getY();
+                isMoved = false;
                 handle = true;
                 startTimer();
                 isDown = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop before the long press fires turns the gesture into a drag and
+                // drops the pending reward; a finger wandering during the reward is ignored.
+                if (!isLongClickModule && isOutOfTapSlop(event.getX(), event.getY())) {
+                    isMoved = true;
+                    stopTimer();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a scrolling parent takes the gesture, is never a tap;
+                // it only ends a reward that is already running.
+                isDown = false;
+                stopTimer();
+                Log.v("OnTouchListener", "Up");
+                if (isLongClickModule) {
+                    stopRewardAnim();
+                    handle = true;
+                }
+                isLongClickModule = false;
+                isMoved = false;
+                // Undoes the interception block set in startRewardAnim.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             case MotionEvent.ACTION_UP:
                 isDown = false;
                 stopTimer();
                 xUp = event.getX();
+                yUp = event.getY();
                 Log.v("OnTouchListener", "Up");
                 if (isLongClickModule) {
                     stopRewardAnim();
                     handle = true;
-                } else if (xUp - xDown > 20 || xUp - xDown < -20) {
-                    // horizontal swipe: neither thumb up nor reward
+                } else if (isMoved || isOutOfTapSlop(xUp, yUp)) {
+                    // drag in any direction: neither thumb up nor reward
                 } else {
-                    if (!isLongClickModule) {
-                        startThumbUpAnim();
-                        handle = true;
-                    } else {
-                        stopRewardAnim();
-                        handle = true;
-                    }
+                    startThumbUpAnim();
+                    handle = true;
                 }
                 isLongClickModule = false;
+                isMoved = false;
                 // Undoes the interception block set in startRewardAnim.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -468,7 +502,8 @@
 
     private void startTimer() {
         // Only one long-press task is pending at a time. TimerTask runs on a background thread, so
-        // post moves the isDown check and reward start onto the UI thread.
+        // post moves the isDown and isMoved checks and reward start onto the UI thread. A runnable
+        // posted just before the finger left the slop is still queued, hence the isMoved check.
         stopTimer();
         timer = new Timer();
         // holding for a second switches to the reward animation
@@ -476,7 +511,7 @@
             @Override
             public void run() {
                 ThumbUpView.this.post(() -> {
-                    if (isDown) {
+                    if (isDown && !isMoved) {
                         isLongClickModule = true;
                         startRewardAnim();
                     }
@@ -499,6 +534,13 @@
         }
     }
 
+
+    /**
+     * True when the point lies more than TAP_SLOP pixels from the down position on either axis.
+     */
+    private boolean isOutOfTapSlop(float x, float y) {
+        return Math.abs(x - xDown) > TAP_SLOP || Math.abs(y - yDown) > TAP_SLOP;
+    }
 
     /**
      * 判断是否是长按事件
